The swipe-to-dismiss for overlay messages only fades the row out. Nothing shows where the row is going. The fade also has two faults. The faded alpha is never restored, so a row dismissed by swipe can come back transparent when its view is reused. A row with no width yet produces an invalid alpha.

The swipe should uncover a tinted strip behind the row, on the side it moves away from, and the strip should grow stronger as the row fades. The fade should be safe for unmeasured rows, and every row should end up fully opaque once the swipe is over.

Today the callback's only visual feedback is in `onChildDraw`. While the action state is `ACTION_STATE_SWIPE`, it sets the item view's alpha to `1 - Math.abs(dX) / viewHolder.itemView.getWidth()` and then hands off to `super.onChildDraw`, which moves the row. That is the whole effect. Nothing is drawn into the space the row leaves behind, so the user sees a row sliding over bare list background with no hint of what the gesture does.

The first fault is that the alpha is never restored. The callback sets it, but nothing in the class puts it back. As far as I know, the default `clearView` of `ItemTouchHelper.Callback` only resets translation and elevation. A row swiped all the way out ends at alpha 0, it is dismissed through `adapter.dismissOverlay`, and its holder probably goes back to the pool in that state. When the holder is bound again for a new message, the row can be invisible. A cancelled swipe relies on the recovery animation's last frame to bring dX back to 0, and that is the only place the alpha is ever reset. The fix is to override `clearView`, call super, and then set the alpha to 1. This keeps the callback responsible for everything it changes on the view.

The second fault is the division. If `getWidth()` is 0 because the row has not been laid out, then `Math.abs(dX) / 0` is NaN when dX is 0 and infinite otherwise. The alpha becomes NaN or negative infinity. Nothing clamps the result to 1 either, even though the escape animation or decorations could push `Math.abs(dX)` past the width. I will move the ratio into a small static helper. It returns 0 for a width of 0 or less and otherwise returns `Math.min(1f, Math.abs(dX) / width)`. The alpha is then `1 - progress`, and the same progress value also drives the new background.

For the background, I will draw a filled rectangle on the `Canvas` that `onChildDraw` already receives. `ItemTouchHelper` calls `onChildDraw` from its decoration's `onDraw`, which probably runs before the children are drawn, so anything painted there ends up under the moving row. The strip covers exactly what the row has uncovered. For positive dX it runs from `itemView.getLeft()` to `getLeft() + dX`. For negative dX it runs from `getRight() + dX` to `getRight()`. Top and bottom come from the item view's bounds. `getLeft`, `getRight`, `getTop` and `getBottom` are layout positions and are not affected by the translation super applies, so they mark the slot the row came from. When dX is exactly 0 the helper returns early and draws nothing.

I considered making the strip depend on `direction`, because `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` are both enabled. However, `onSwiped` dismisses on either side, and the comment there says so, so both sides get the same neutral tint. A colour taken from resources would need a `Context` and a theme lookup that the file does not have, so I will use a fixed grey ARGB constant. I will use one reused `Paint`, created with the callback and set to fill style with that colour. Each frame only updates its alpha, calculated as `Math.round(DISMISS_BACKGROUND_MAX_ALPHA * progress)` with a maximum of 160. Reusing the paint avoids allocating inside a draw call. I also considered drawing the tint into the item view itself. I decided against it because the row's own alpha would fade the tint along with the row.

Here is an example. Take a row 400 wide dragged to dX -100. Under the present lines the alpha is 0.75 and nothing else happens. Under the new lines the progress is 0.25, so the alpha is still 0.75. A strip is also painted from 100 left of the row's right edge to the right edge itself, with paint alpha `round(160 * 0.25) = 40`. A second example is an unmeasured row with width 0 and dX 0. Today that gives `1 - NaN`, which is NaN. With the new lines the progress is 0 and the alpha is 1. Once a swipe ends, by dismissal or by cancel, `clearView` leaves the row at alpha 1 whatever the last frame set.

Several things stay the same. `getSwipeDirs` still returns 0 for holders that are not `OverlayAdapter.OverlayViewHolder`, so the quick-action row never reaches this drawing code. The constructor still passes no drag directions and left or right swipes. The `super.onChildDraw` call is still made in every state with the same arguments. `onSelectedChanged`, and with it the pause and resume of expiry, is untouched. The existing example comment moves above the new lines, and I will update it to mention progress alongside alpha so that it stays accurate. The new code only needs imports for `android.graphics.Paint` and `android.view.View`.

A test should pin down the following. After `clearView` on a holder whose alpha was set to 0, the alpha is 1. `onChildDraw` in swipe state with width 0 leaves alpha at 1 instead of NaN. With width 400 and dX -100, the alpha is 0.75 and one rectangle is drawn with left 300 and right 400 relative to a row at 0..400, with paint alpha 40. With dX 0, no rectangle is drawn. In a non-swipe action state, the alpha is not touched and nothing is drawn.

@@ -1,19 +1,28 @@
 package com.lanmezo.universal.internal.messaging;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 // Swipe-to-dismiss for the overlay messages.
 public class MessageSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Tint painted behind a row while it is swiped away. Its alpha follows the swipe progress.
+    private static final int DISMISS_BACKGROUND_COLOR = 0xFF9E9E9E;
+    private static final int DISMISS_BACKGROUND_MAX_ALPHA = 160;
+
     private OverlayAdapter adapter;
+    private final Paint dismissBackgroundPaint = new Paint();
 
     private MessageSwipeCallback(OverlayAdapter adapter) {
         // No drag directions; swipe left or right.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
         this.adapter = adapter;
+        dismissBackgroundPaint.setStyle(Paint.Style.FILL);
+        dismissBackgroundPaint.setColor(DISMISS_BACKGROUND_COLOR);
     }
 
     public static void attach(RecyclerView recyclerView, OverlayAdapter adapter) {
@@ -41,6 +50,14 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The fade is applied by this callback, so undo it here too. Otherwise a dismissed row's
+        // holder can be reused still transparent.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Always false, so rows are never moved.
         return false;
@@ -55,12 +72,43 @@
 
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: width 400 and dX -100 give alpha 0.75. Swiped a full width gives 0.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Example: width 400 and dX -100 give progress 0.25 and alpha 0.75. Swiped a full
+            // width gives 0.
+            final float progress = swipeProgress(viewHolder.itemView, dX);
+            viewHolder.itemView.setAlpha(1 - progress);
+            drawDismissBackground(c, viewHolder.itemView, dX, progress);
         }
         super.onChildDraw(c, recyclerView,
                 viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Fraction of the row's width covered by the swipe, clamped to [0, 1]. A row that has not
+    // been laid out yet has no width and counts as not swiped.
+    private static float swipeProgress(View itemView, float dX) {
+        final int width = itemView.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / width);
+    }
+
+    // Paints the strip the row uncovers, on the side it moves away from. This runs before the
+    // children are drawn, so the strip ends up behind the row.
+    private void drawDismissBackground(Canvas c, View itemView, float dX, float progress) {
+        if (dX == 0) {
+            return;
+        }
+        final float left;
+        final float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        dismissBackgroundPaint.setAlpha(Math.round(DISMISS_BACKGROUND_MAX_ALPHA * progress));
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), dismissBackgroundPaint);
     }
 
     @Override
